The jackpot amount of a game stands still between two jackpot lists. The estimated increase is worked out once, when a list arrives, and the text then stays frozen until the next list, even though the real amount is often higher.

A game's amount should keep rising by itself, about once a second, until it reaches the real jackpot amount or a newer list arrives. It must never pass the real amount. All games should step at about the same moments, since several can share one jackpot. A slow consumer should receive the newest amount rather than a backlog.

`getSimpleGameJackpotFlow` is a plain `map` over `jackpotUpdateFlow`. For every list it finds the best jackpot for the game, calls `JackpotInfo.calculateFakeJackpotIncrease` with the previous amount, the step and the timestamp, caps the result at `jackpotAmount` and formats it. That calculation runs exactly once per list, so the text can only change when `jackpotUpdateFlow` emits again.

The inputs suggest something livelier. A previous amount, a step and a timestamp describe a value that grows with time, so the calculation probably reads the current time and answers differently a second later. I still have to confirm that in `JackpotInfo`. If it does not depend on time, repeating the call gives the same amount and nothing extra is emitted, so the change would be harmless but useless.

Take a jackpot with `previousJackpotAmount` 1000 and `jackpotAmount` 1003, where the calculation gives 1001.4 when the list arrives, 1002.6 a little later and 1004.1 after that. Today the collector gets the text for 1001 and nothing more until another list comes. With a running count it gets 1001, then 1002, then 1003, because 1004 is capped. The count ends there, since no later result can be shown as anything above 1003.

The second case is a jackpot without a previous amount: `previousJackpotAmount` is 0 and `jackpotAmount` is 500. The base falls back to 500, so any non-negative increase is capped to 500. Today that emits 500 once. The new count also emits 500 once and stops before its first wait, so a jackpot with nothing to grow costs no timer. The same holds when the previous amount is above the current one, for instance after a win: the cap applies at the first calculation.

The count has to belong to one list. When a new list arrives, the old `JackpotInfo` is out of date and its count must end, otherwise two counts would interleave. `flatMapLatest` gives exactly that, because it cancels the inner flow when the next value comes. A list without a match matters too. Today it becomes -1 and is filtered out, so the collector keeps its last text. I map it to an empty flow, which also emits nothing but still ends the previous count.

The jackpot is looked up once per list, outside the loop. The match depends only on the game and the list, so searching the list again every second would be wasted work. Only the amount calculation needs repeating, and I move it into its own function with the fallback and the cap unchanged.

Inside the loop I emit an amount only when it is greater than the last one emitted for that list, starting from 0. Starting from 0 keeps the present rule that zero and negative amounts are never shown, so the separate `filter` and its -1 marker are no longer needed. The comparison also keeps the text from stepping back during one list if the device clock is moved, and it avoids formatting the same amount every second when the step is small.

I deliberately do not compare raw amounts across lists. `updateProvider` combines the provider's flow with `userStateFlow`, so a change of user state sends the same list again, and `formatMoney` may then give another text for the same amount. Because each list starts a fresh count, the current amount is emitted again and formatted again. The final `distinctUntilChanged` still works on the text and drops it when nothing visible changed. The comment in `updateProvider` should mention this, because the count now relies on it.

For the timer I considered one shared ticker running in a scope of the manager. It would need its own sharing rules and would have to stop when nobody listens. A `delay` inside each collector's flow is cancelled together with the collector and needs no extra state. Its weakness is phase: two games showing the same jackpot could start half a second apart and display different amounts next to each other. So I do not wait a fixed second, but until the next full second of the clock. If the current time ends in 678 milliseconds, the wait is 322. Every count then wakes at about the same moment without any coordination between them.

A wake-up can happen slightly before the full second, in which case the next wait is only a millisecond or so. That is one extra calculation, and the greater-than check hides it from collectors. The interval is a private constant of 1000 milliseconds, because nothing suggests that callers need to tune it.

Emitting more often raises the question of slow collectors. `flatMapLatest` puts a buffered channel between the count and the collector, so a paused screen could later play back a row of outdated amounts. `conflate` directly after it keeps only the newest amount. This fits the source, since `jackpotUpdateFlow` already drops its oldest list rather than suspend, so a slow collector has never been promised every value.

For callers the signature stays a `Flow<String>`, and the game layer can go on asking for it per game as it does now. The difference it notices is more emissions, arriving without a new list. The calculation and `formatMoney` now run up to once a second per collected game, where they ran once per list, and I think that cost is acceptable for short arithmetic and one string. `flatMapLatest` is marked experimental, so the function needs an opt-in annotation.

If the feed breaks or the login state changes, the last list remains in the replay and its count goes on until it reaches the cap. I leave that as it is: the shown amount never exceeds the real one in that list, and clearing the replay would leave a newly opened game without an amount until the next list. The header comment and the description of `jackpotUpdateFlow` need to say that a list now starts a count and ends the one before it.

Tests should push lists through a fake provider and collect the texts. They should pin down that amounts rise between lists, that the count stops at `jackpotAmount`, that a jackpot without a previous amount emits once, and that a list without a match ends the running count silently. Another case should send a new user state and expect the same amount in its new format. Since the wait is derived from the system clock, a test on virtual time should advance by at least one full interval rather than expect an exact wake-up.

@@ -2,8 +2,10 @@
  * Turns jackpot lists from login-state-specific providers into a formatted jackpot amount for each
  * game. Login events and onStart both call updateProvider, which cancels the previous collection
  * job and starts the provider for the new state. The provider's lists are then pushed into a
- * single replayed shared flow. getSimpleGameJackpotFlow maps that shared flow for one game: it
- * picks the best matching jackpot, computes a capped amount and emits it as formatted money.
+ * single replayed shared flow. getSimpleGameJackpotFlow follows that shared flow for one game: it
+ * picks the best matching jackpot of each list and counts its amount up between lists, emitting
+ * every new amount as formatted money. A count ends when it reaches the real jackpot amount or
+ * when the next list arrives.
  * currentLoginState and job are shared by both entry points, so every switch goes through
  * updateProvider.
  */
@@ -23,15 +25,20 @@
 import com.bralevo.unified.utils.coroutines.uiScopeNonCancelable
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,6 +54,14 @@
     okHttpClient: OkHttpClient
 ) : JackpotManager {
 
+    private companion object {
+        /**
+         * Time between two calculations of a running count. Counts wake at full multiples of it, so
+         * games that share a jackpot step together.
+         */
+        const val COUNT_INTERVAL_MS = 1000L
+    }
+
     interface JackpotProvider {
         val jackpotFlow: Flow<List<JackpotInfo>>
         fun onStart(loginState: LoginState)
@@ -54,7 +69,8 @@
 
     /**
      * Replay of 1 hands a new subscriber the latest list at once, and DROP_OLDEST with no extra
-     * buffer keeps emission from ever suspending.
+     * buffer keeps emission from ever suspending. Each list starts a new count in
+     * getSimpleGameJackpotFlow and ends the count of the list before it.
      */
     private val jackpotUpdateFlow = MutableSharedFlow<List<JackpotInfo>>(
         replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -129,20 +145,54 @@
         return providers[loginState]?.jackpotFlow?.firstOrNull()
     }
 
+    /**
+     * Returns the amount to show for the jackpot at this moment. The increase starts from
+     * previousJackpotAmount, or from jackpotAmount when there is no previous amount.
+     */
+    private fun calculateCurrentAmount(info: JackpotInfo): Long {
+        val previousJackpotAmount = info.previousJackpotAmount.takeIf { it != 0L } ?: info.jackpotAmount
+        val amount = JackpotInfo.calculateFakeJackpotIncrease(
+            previousJackpotAmount.toDouble(), info.step, info.timeStamp
+        ).toLong()
+        // Caps the increased amount so it never exceeds the real jackpotAmount.
+        return minOf(amount, info.jackpotAmount)
+    }
+
+    /**
+     * Emits the current amount of the jackpot at once and then every higher amount, and completes
+     * when the real jackpotAmount is reached.
+     */
+    private fun countUp(info: JackpotInfo): Flow<Long> = flow {
+        // Starting from 0 means that zero and negative amounts are never emitted.
+        var lastAmount = 0L
+        while (true) {
+            val amount = calculateCurrentAmount(info)
+            if (amount > lastAmount) {
+                lastAmount = amount
+                emit(amount)
+            }
+            // The cap is reached, so no later calculation can give a higher amount.
+            if (amount >= info.jackpotAmount) break
+            delayUntilNextCount()
+        }
+    }
+
+    /**
+     * Waits for the next full interval of the system clock instead of a fixed time, which keeps
+     * counts that were started at different moments in step.
+     */
+    private suspend fun delayUntilNextCount() {
+        delay(COUNT_INTERVAL_MS - System.currentTimeMillis() % COUNT_INTERVAL_MS)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getSimpleGameJackpotFlow(gameInfo: GameInfo): Flow<String> = jackpotUpdateFlow.map { list ->
-        findJackpotInfo(gameInfo, list)?.let { info ->
-            val previousJackpotAmount = info.previousJackpotAmount.takeIf { it != 0L } ?: info.jackpotAmount
-            var amount = JackpotInfo.calculateFakeJackpotIncrease(
-                previousJackpotAmount.toDouble(), info.step, info.timeStamp
-            ).toLong()
-            // Caps the increased amount so it never exceeds the real jackpotAmount.
-            if (amount > info.jackpotAmount) amount = info.jackpotAmount
-            amount
-        } ?: -1L
-    }.filter {
-        // Drops the -1 used when no jackpot matched, and any zero amount.
-        it > 0
-    }.map {
+        findJackpotInfo(gameInfo, list)
+    }.flatMapLatest { info ->
+        // A list without a matching jackpot emits nothing, but it still ends the previous count.
+        if (info == null) emptyFlow() else countUp(info)
+    }.conflate().map {
+        // Conflating first gives a slow collector the newest amount instead of a backlog.
         userService.formatMoney(it)
     }.distinctUntilChanged()
 
@@ -161,6 +211,8 @@
             provider.onStart(loginState)
         }
         // Combining with userStateFlow re-emits the latest list whenever the user state changes.
+        // That restarts the count of each collected game, so its current amount is formatted again
+        // for the new user state.
         job = provider.jackpotFlow.combine(userService.userStateFlow) { list, _ ->
             list
         }.flowOn(Dispatchers.IO).onEach {
